When a participant stays idle longer than the test's maximum wait time, the dialog ends the test abruptly. If the test allows it, the test is suspended, otherwise it is aborted. Nothing in the dialog announces this beforehand, so a participant who is reading slowly or has stepped away briefly loses the session without notice.

The dialog should give a clearly visible warning with a running countdown shortly before the timeout. Any key press or mouse click should dismiss the warning and reset the timer. The total idle time until the test ends, and the resulting state, must stay as they are today.

Today `startInactivityTimer` creates a single non-repeating Swing timer. Its delay is `test.dbMaxWaitTime * 1000L` milliseconds, capped at `Integer.MAX_VALUE`. A global `AWTEventListener` restarts that timer on every `KEY_PRESSED` or `MOUSE_PRESSED`. When the timer fires while a stop node is shown and no state has been set, it prints a line to the console. It then calls `suspend()` if `test.dbSuspendOfTestAllowed`, and `finish(TestCompleteState.ABORTED)` otherwise. The participant sees no sign of this before it happens. The dialog simply disposes. For an aborted test that can mean the answers of the current node are lost, because `finish` only stores the current node's answers when the state is COMPLETED.

The dialog already has a pattern for a visible countdown: the end window. There, `showEndWindow` starts a one-second repeating `Timer`, decrements `endSecondsLeft` and updates a label until it reaches zero. I want the inactivity warning to work the same way. That keeps it consistent with the code that is already there and with what participants already see at the end of a test.

I split the wait into two phases, so the total idle time until the test ends stays `dbMaxWaitTime` seconds. The main timer now fires after `dbMaxWaitTime - warnSeconds` seconds. A warning phase of `warnSeconds` then counts down once per second. `warnSeconds` is the smaller of a new public constant `INACTIVITY_WARNING_SECONDS` (30) and half the maximum wait time. The warning therefore never takes more than half of a short limit.

Two examples. With `dbMaxWaitTime` = 600, the current code ends the test 600 seconds after the last input. The new code starts the warning after 570 seconds, shows "… in 30 Sekunden …" and counts down to 1. It ends the test when the count reaches zero, so it still ends at 600 seconds. With `dbMaxWaitTime` = 1, the integer division gives `warnSeconds` = 0. The main timer fires after 1000 ms and ends the test directly, exactly as before, with no warning phase. With 10 seconds, the warning starts after 5 seconds and counts down from 5. I compute `warnSeconds` straight from `test.dbMaxWaitTime` and do not copy it into a local variable first. That way the arithmetic works whatever numeric type the field has; it is probably a long, given the `* 1000L`.

I move the end-of-test action out of the anonymous listener into a private `endAfterInactivity()`, because both the main timer (when there is no warning phase) and the countdown now need it. It keeps the same guard (`state != null || currentNode == null`), the same console message and the same choice between `suspend()` and ABORTED. The resulting state is unchanged, and callers that act on the returned `TestCompleteState` get exactly what they get today.

The warning itself is a `JLabel` placed first in `buttonPanel`, in red so it stands out, and hidden by default. I considered a modal `JOptionPane` instead. That would block the event thread in a nested loop and complicate the countdown's interaction with `finish`, so a label is simpler. `startInactivityWarning` shows the label, sets its text and starts the one-second timer. `stopInactivityWarning` stops that timer and hides the label again. It revalidates the button panel only when the visibility actually changes, because the panel uses a `FlowLayout` and the buttons would otherwise not shift back.

The activity listener now calls `stopInactivityWarning()` before `inactivityTimer.restart()`. Any key or mouse press during the countdown cancels the warning and starts the full pre-warning delay again. Because the listener is registered on the default toolkit, presses inside the nested option panes or the additional-info dialog also count as activity, just as they do now for the main timer. `finish` also calls `stopInactivityWarning()` next to the existing timer cleanup. Without that, a countdown that is still running could fire after the state has been set. `endAfterInactivity` would return early in that case, but the timer should not outlive the dialog.

Now the edge cases. The main timer keeps its early return when `currentNode` is null, so no warning appears while the end window with its own countdown is showing. Reaching the end window requires a click or key press, and that press already clears any warning. If a Strg-TEST sequence or Strg-ENDE arrives during the warning, those key presses first clear the warning and then `finish` runs its cleanup. The guard in `endAfterInactivity` is a second safety net in case the countdown ever reaches zero after the node was left. When the feature set disables auto-close, or `dbMaxWaitTime` is zero or negative, the method still returns before any of this is set up, so the label is never shown.

The class documentation describes the inactivity behaviour. I extend that sentence to say that the end is announced beforehand with a visible countdown that any input cancels. The rest of the description stays true.

A test should pin down the following: with a short `dbMaxWaitTime` (for example 4), the label named "inactivityWarningLabel" becomes visible after about 2 seconds, and the dialog ends with SUSPENDED or ABORTED (depending on `dbSuspendOfTestAllowed`) after about 4. A simulated key press during the warning hides the label and postpones the end. With `dbMaxWaitTime` = 1, the label never appears and the result is the same as before.

@@ -60,7 +60,8 @@
  * "Unterbrechen" (nur wenn der Test es erlaubt) liefert SUSPENDED, Strg-ENDE oder Schließen des
  * Fensters ABORTED, die Tastenfolge Strg-T, Strg-E, Strg-S, Strg-T sofort COMPLETED. Bei
  * Untätigkeit über Test.dbMaxWaitTime Sekunden (wenn das FeatureSet das vorsieht) endet der
- * Test mit SUSPENDED, falls Unterbrechen erlaubt ist, sonst mit ABORTED.
+ * Test mit SUSPENDED, falls Unterbrechen erlaubt ist, sonst mit ABORTED; kurz davor erscheint
+ * eine Warnung mit Countdown, die jede Tasten- oder Mauseingabe wieder aufhebt.
  * <p>
  * Gespeicherte Antworten (fortgesetzte Sitzung, Zurückblättern) werden beim Anzeigen wieder
  * eingesetzt; die Durchführung beginnt immer beim ersten Haltepunkt. Bei COMPLETED werden die
@@ -70,6 +71,9 @@
 
 	/** Sekunden bis zum automatischen Schließen des Testende-Fensters */
 	public static final int END_COUNTDOWN_SECONDS = 10;
+
+	/** Sekunden vor Ablauf der max. Wartezeit, ab denen eine Warnung mit Countdown erscheint */
+	public static final int INACTIVITY_WARNING_SECONDS = 30;
 
 	private static final String CARD_NODE = "node";
 	private static final String CARD_END = "end";
@@ -106,6 +110,9 @@
 	private int endSecondsLeft;
 	private Timer inactivityTimer;
 	private AWTEventListener activityListener;
+	private final JLabel inactivityWarningLabel = new JLabel();
+	private Timer inactivityWarningTimer;
+	private int inactivitySecondsLeft;
 	/** zuletzt mit Strg getippte Buchstaben (für Strg-TEST) */
 	private String ctrlSequence = "";
 
@@ -243,6 +250,10 @@
 				next();
 			}
 		});
+		inactivityWarningLabel.setName("inactivityWarningLabel");
+		inactivityWarningLabel.setForeground(java.awt.Color.RED);
+		inactivityWarningLabel.setVisible(false);
+		buttonPanel.add(inactivityWarningLabel);
 		buttonPanel.add(infoButton);
 		buttonPanel.add(suspendButton);
 		buttonPanel.add(preliminaryEndButton);
@@ -598,17 +609,18 @@
 		if (test == null || test.dbMaxWaitTime <= 0 || !featureSet.isPerformerAutoCloseAfterMaxTimeEnabled()) {
 			return;
 		}
-		inactivityTimer = new Timer((int) Math.min(Integer.MAX_VALUE, test.dbMaxWaitTime * 1000L), new ActionListener() {
+		// Warnphase am Ende der Wartezeit, höchstens die Hälfte davon
+		final int warnSeconds = (int) Math.min(INACTIVITY_WARNING_SECONDS, test.dbMaxWaitTime / 2);
+		inactivityTimer = new Timer((int) Math.min(Integer.MAX_VALUE, (test.dbMaxWaitTime - warnSeconds) * 1000L), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (state != null || currentNode == null) {
 					return;
 				}
-				System.out.println("Max. Wartezeit überschritten, Test wird beendet.");
-				if (test.dbSuspendOfTestAllowed) {
-					suspend();
+				if (warnSeconds > 0) {
+					startInactivityWarning(warnSeconds);
 				}
 				else {
-					finish(TestCompleteState.ABORTED);
+					endAfterInactivity();
 				}
 			}
 		});
@@ -618,12 +630,62 @@
 			public void eventDispatched(AWTEvent event) {
 				if (inactivityTimer != null && (event.getID() == KeyEvent.KEY_PRESSED
 						|| event.getID() == java.awt.event.MouseEvent.MOUSE_PRESSED)) {
+					stopInactivityWarning();
 					inactivityTimer.restart();
 				}
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(activityListener,
 			AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	private void startInactivityWarning(int seconds) {
+		stopInactivityWarning();
+		inactivitySecondsLeft = seconds;
+		updateInactivityWarningText();
+		inactivityWarningLabel.setVisible(true);
+		buttonPanel.revalidate();
+		inactivityWarningTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inactivitySecondsLeft--;
+				if (inactivitySecondsLeft <= 0) {
+					stopInactivityWarning();
+					endAfterInactivity();
+				}
+				else {
+					updateInactivityWarningText();
+				}
+			}
+		});
+		inactivityWarningTimer.start();
+	}
+
+	private void updateInactivityWarningText() {
+		inactivityWarningLabel.setText("Keine Eingabe – der Test wird in " + inactivitySecondsLeft + " Sekunden beendet.");
+	}
+
+	private void stopInactivityWarning() {
+		if (inactivityWarningTimer != null) {
+			inactivityWarningTimer.stop();
+			inactivityWarningTimer = null;
+		}
+		if (inactivityWarningLabel.isVisible()) {
+			inactivityWarningLabel.setVisible(false);
+			buttonPanel.revalidate();
+		}
+	}
+
+	private void endAfterInactivity() {
+		if (state != null || currentNode == null) {
+			return;
+		}
+		System.out.println("Max. Wartezeit überschritten, Test wird beendet.");
+		if (test.dbSuspendOfTestAllowed) {
+			suspend();
+		}
+		else {
+			finish(TestCompleteState.ABORTED);
+		}
 	}
 
 	// ------------------------------------------------------------------ Ende
@@ -641,6 +703,7 @@
 			inactivityTimer.stop();
 			inactivityTimer = null;
 		}
+		stopInactivityWarning();
 		if (activityListener != null) {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(activityListener);
 			activityListener = null;
